The AdMob native express loader always sizes its ad from the full screen width: it takes the display width in dp, subtracts a fixed margin, and derives the height from that. A placement that sits in a narrower container, such as a card, dialog or side panel, still gets an ad sized for the whole screen, which can overflow or be cropped. Callers need a way to ask for a specific width, height or both in dp. Any requested size must stay within the same bounds the loader already enforces. When nothing is requested, the behaviour must stay exactly as it is today.

Inside doLoad the size logic is inline. The loader reads the default display's metrics and converts widthPixels to dp with DensityUtil.pxToDp. It subtracts 20, clamps the width to 280..1200, and computes the height as width * 159 / 320 - 20, clamped to 250..1200. The result goes into new AdSize(width, height). The only input is the screen. The loader never learns where the ad will be shown, so it cannot size for anything narrower than the display.

The loader is built only through the constructor taking an AdSpec, and the factory calls new AdMobNativeExpressLoader(spec). Adding a constructor argument or reading a new field from AdSpec would reach outside this class. A setter on the loader is self-contained. Whoever holds the loader before load starts can call it, and the factory path keeps working untouched. The setter returns the loader so it can be chained right after construction.

Each dimension can be requested on its own. A non-positive value means "not requested". If only a width is given, the height comes from that width by the existing 159/320 ratio minus 20. This is the common case: the host knows its container width and wants the usual proportions. If only a height is given, the width still comes from the screen. Both requested values pass through the same clamps as the computed ones. That keeps every size inside the range this loader already considers acceptable and avoids a second, looser set of rules.

I move the size calculation out of doLoad into a private computeAdSize(Context) method, with a small clamp helper. The four bounds become named constants instead of being written as bare literals in the comparisons. The order of operations stays the same: the width is clamped first, then the height is derived from the clamped width and clamped itself. With neither value set, the result is therefore identical to today's. doLoad shrinks to one call, and the rest of it stays as it is: the request, the ad unit id, the provider and the listener wiring. The display lookup and its imports remain, now inside the helper, so no import changes.

Consider a 360dp-wide phone with nothing requested. The width is 360 - 20 = 340. The raw height is 340 * 159 / 320 = 168 in integer math, minus 20 gives 148, and the clamp lifts it to 250. The ad is 340x250, as it is now. On an 800dp tablet the width is 780 and the height is 780 * 159 / 320 - 20 = 387 - 20 = 367, giving 780x367, again unchanged.

With setAdSizeDp(600, 0) on that tablet, the width is 600 and the height is 600 * 159 / 320 - 20 = 298 - 20 = 278, so 600x278 instead of 780x367. With setAdSizeDp(300, 0) on the phone, the height again clamps up to 250, giving 300x250. With setAdSizeDp(200, 100), both values sit below the minimums and come out as 280x250. The caller gets the smallest size the loader allows rather than something it would not request itself.

On edge cases, negative and zero inputs behave the same as not calling the setter. Values above 1200 are capped. The fields are plain ints on the loader instance and are read once per doLoad. A setter called after loading has started affects only later loads, which is the natural expectation. Loaders are probably created per spec by the factory, so one placement's size does not leak into another's.

I considered making the 20dp margin configurable instead. The height's "- 20" is not a margin, though, and a margin knob still ties the size to the screen. An explicit width is what a container-aware caller actually knows, so that is the option to offer.

A test should pin down that computeAdSize with no override gives the same width and height as the old formula for a few screen widths, including one below 300dp where the width clamp applies. It should check that a width-only override derives the height by the ratio, that out-of-range overrides are clamped to 280/250 and 1200, and that a zero or negative value falls back to the computed dimension.

@@ -18,24 +18,35 @@
 
 public class AdMobNativeExpressLoader extends AdLoader {
 
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 1200;
+    private static final int MIN_HEIGHT_DP = 250;
+    private static final int MAX_HEIGHT_DP = 1200;
+
+    private int requestedWidthDp = -1;
+    private int requestedHeightDp = -1;
+
     public AdMobNativeExpressLoader(AdSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Requests an explicit ad size in dp instead of one derived from the screen width.
+     * A value of 0 or less for either dimension falls back to the computed one; when only
+     * the width is given, the height is derived from it. Both are clamped to the same
+     * bounds as the computed size.
+     */
+    public AdMobNativeExpressLoader setAdSizeDp(int widthDp, int heightDp) {
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
+        return this;
     }
 
     @Override
     public void doLoad(Context context, final AdLoadListener listener) {
         final NativeExpressAdView ad = new NativeExpressAdView(context);
         String adUnitId = spec.getAdUnitId();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = DensityUtil.pxToDp(context, dm.widthPixels) - 20;
-        if (width < 280) width = 280;
-        if (width > 1200) width = 1200;
-        int height = (width * 159 / 320 - 20);
-        if (height < 250) height = 250;
-        if (height > 1200) height = 1200;
-        AdSize adSize = new AdSize(width, height);
+        AdSize adSize = computeAdSize(context);
         AdRequest request = new AdRequest.Builder().build();
         ad.setAdUnitId(adUnitId);
         ad.setAdSize(adSize);
@@ -73,4 +84,26 @@
         });
         ad.loadAd(request);
     }
+
+    private AdSize computeAdSize(Context context) {
+        int width;
+        if (requestedWidthDp > 0) {
+            width = requestedWidthDp;
+        } else {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            width = DensityUtil.pxToDp(context, dm.widthPixels) - 20;
+        }
+        width = clamp(width, MIN_WIDTH_DP, MAX_WIDTH_DP);
+        int height = requestedHeightDp > 0 ? requestedHeightDp : (width * 159 / 320 - 20);
+        height = clamp(height, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
+        return new AdSize(width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
